Touching a page outside its input area closes the soft keyboard the moment the finger lands, before anyone can know whether the touch is a tap or the start of a scroll. Someone filling in a long form loses the keyboard and the input focus each time they drag the page to read another part of it. A host should be able to choose, for each view, that only a real tap closes the keyboard, while drags, multi-finger touches and cancelled gestures leave it open. Views that choose nothing must behave as they do now, and unknown choices should be rejected.

The keyboard logic sits in dispatchTouchEvent, which sees every event on its way to the children. If ignoreKeyBord returns true, the event goes straight to normal dispatch. Otherwise the code acts on ACTION_DOWN alone: it takes the activity's focused view, maps the touch into window coordinates, asks KeyBoardCollection.isShouldHideKeyBord about that point, and calls hideSoftInput at once if the answer is yes.

The cause of the problem is the timing, not the helper's answer. At ACTION_DOWN there is only a point. Whether the finger will lift in place, drag the content or be joined by a second finger is still unknown, so a scroll and a tap that start at the same spot are treated identically. A user who wants to read a label further down a form while typing loses both focus and keyboard for it.

The decision therefore splits in two. Where the touch landed is settled at touch-down, as today. When the keyboard goes away depends on a mode: immediately, or once the gesture has proved to be a tap. I evaluate the helper only at touch-down, because the start point is what tells whether the user aimed outside the input, and because this keeps the number of helper calls per gesture at one, as it is now.

I do consider simply switching everyone to tap behaviour, which would be less code. But closing on touch-down is what every existing page gets, and some hosts may like that a scroll clears the keyboard out of the way. So the current timing stays the default, and the fragment that drives a view through load, onResume, onPause and onDestroy needs no change at all.

The other candidate is the existing hook: a subclass could return true from ignoreKeyBord and do its own tracking. That is all or nothing, and each subclass would have to repeat the coordinate mapping and the gesture bookkeeping. It also demands a subclass, while the choice belongs to the host that holds the view. A public setter on the base class fits better, with two int constants beside the protocol and app mode constants, which already use that style.

For the tap mode I need a small amount of state: a flag saying a dismissal is waiting, the start point relative to this view, and the platform's scaled touch slop. The slop comes from ViewConfiguration once in the constructor. Using the platform value rather than a number of my own means a wobbling finger is judged by the same distance the framework recommends for telling a tap from a drag.

Take a view at window offset (0, 200), a slop of 24 pixels, and a touch-down at (50, 30), where the helper is asked about (50, 230) and says yes. Under the present lines the keyboard closes on that event, even if the next move is to (50, 130). With tap mode chosen, touch-down only sets the waiting flag. The move to (50, 130) is 100 pixels down, more than 24, so the flag is dropped and the later ACTION_UP does nothing. The keyboard stays open through the scroll.

Now let the same finger drift to (53, 34) and lift there. The distances are 3 and 4, both within 24, so the flag survives and ACTION_UP closes the keyboard. The comparison is per axis and inclusive: 24 pixels on one axis is still a tap, 25 is not. I also check the distance on ACTION_UP itself, since the lift can report a position that no earlier move carried. Once the slop is exceeded the flag stays off, so dragging away and coming back to the start does not count as a tap.

The remaining endings need care too. ACTION_CANCEL, which arrives for instance when a surrounding scroller takes over the gesture, drops the waiting dismissal. So does ACTION_POINTER_DOWN, because a second finger means this is no longer a tap. Pointer events carry an index in the raw action value, so I switch on getActionMasked; for ACTION_DOWN it gives the same result as the present getAction comparison. A long press without movement still counts as a tap here: the finger never left the spot, and I see no need for a time limit.

State that outlives a gesture would be the worst kind of bug here, so every ACTION_DOWN clears the flag before anything else. One hole remains: ignoreKeyBord is asked for each event and could change its answer. If it turns true halfway through, the lift is never examined, and a later gesture whose touch-down is also skipped could find the old flag. Clearing the flag in the ignored branch closes that. Changing the mode in mid-gesture is simpler: the mode is read only at touch-down, so a gesture finishes under the mode it started with.

The order relative to the children stays the same: the keyboard is handled first and the event is dispatched afterwards. This matters on the lift as well. A child that takes focus when the finger goes up receives the event only after the old focus has been dealt with, so the dismissal does not strip focus from the field the user has just chosen. For that reason the focused view is looked up when the keyboard is about to close rather than remembered from touch-down.

The existing guards carry over. With a context that is not an activity, the point check answers no, so nothing is dismissed in either mode and no flag is ever set. The catch around the check keeps wrapping all of the new logic, so a failure there is still logged and the event still reaches normal dispatch. The setter is the one place that throws: an unknown number gets an IllegalArgumentException, because silently falling back to touch-down would hide a host's mistake.

Nested views are a limit worth knowing. Each view holds its own mode, so if a page in tap mode contains another view of this kind left at the default, a touch on the inner one still closes the keyboard on touch-down. That follows from choosing per view, and the host can set both. I do not want a parent to override a child silently. The comments at the top of the class and on ignoreKeyBord speak of touch-down only, so both need rewording to cover the later dismissal.

A test should pin the default first: touch-down on a dismissing point closes the keyboard before any further event. In tap mode it should check that touch-down alone does nothing, that a lift within the slop closes it once, and that a move one pixel past the slop, a second finger and a cancel each leave it open. A drag that returns to its start, an ignoreKeyBord answer that changes between gestures, and a rejected mode value such as 7 complete the set. The helper is static, so it probably has to be put into a known state before each case.

@@ -1,9 +1,11 @@
 /*
  * Base view group for a rendered page or template; subclasses supply loading, binding, scrolling,
  * scene access and script bridge calls. On each touch-down it maps the touch point into window
- * coordinates. When the keyboard helper says that point should dismiss the keyboard, it clears
- * focus from the activity's focused view and hides the soft keyboard, and then normal dispatch
- * runs. Static maps keyed by string hold scroll and over-scroll listeners shared by all instances.
+ * coordinates and asks the keyboard helper whether that point should dismiss the keyboard. If so,
+ * the dismiss mode decides when: at once, which is the default, or only if the gesture ends as a
+ * tap. Dismissing clears focus from the activity's focused view and hides the soft keyboard, and
+ * then normal dispatch runs. Static maps keyed by string hold scroll and over-scroll listeners
+ * shared by all instances.
  * The lifecycle hooks are empty defaults for subclasses to override.
  */
 package com.dalvebex.cube.cubecore.api;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,7 @@
         // when no child handles them.
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static final int PROTOCOL_TYPE_DEFAULT = 0;
@@ -46,6 +50,13 @@
     public static final int APP_MODE_TPL = 2;
 
     /**
+     * When a touch that should dismiss the keyboard does so: as soon as the finger lands, or only
+     * once it lifts without having moved past the touch slop.
+     */
+    public static final int KEYBOARD_DISMISS_ON_DOWN = 0;
+    public static final int KEYBOARD_DISMISS_ON_TAP = 1;
+
+    /**
      * These maps are static, so each entry outlives any single view until it is removed; keys are
      * plain strings.
      */
@@ -61,6 +72,17 @@
      */
     boolean isAttachWindow = false;
 
+    private int keyBoardDismissMode = KEYBOARD_DISMISS_ON_DOWN;
+
+    /**
+     * True from a touch-down that should dismiss the keyboard on tap until the gesture ends or
+     * stops being a tap; downX and downY hold where it started, relative to this view.
+     */
+    private boolean dismissPending = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
 
     public interface CKScrollListener {
         void onScroll(int scrollX, int scrollY, int deltaX, int deltaY);
@@ -85,7 +107,18 @@
     }
 
     /**
-     * Subclasses return true to skip the touch-down keyboard check entirely.
+     * Takes KEYBOARD_DISMISS_ON_DOWN or KEYBOARD_DISMISS_ON_TAP. A gesture already under way
+     * finishes under the mode it started with.
+     */
+    public void setKeyBoardDismissMode(int mode) {
+        if (mode != KEYBOARD_DISMISS_ON_DOWN && mode != KEYBOARD_DISMISS_ON_TAP) {
+            throw new IllegalArgumentException("unknown keyboard dismiss mode: " + mode);
+        }
+        keyBoardDismissMode = mode;
+    }
+
+    /**
+     * Subclasses return true to skip the keyboard check entirely, whatever the dismiss mode.
      */
     public boolean ignoreKeyBord() {
         return false;
@@ -122,29 +155,73 @@
     }
 
 
+    private boolean shouldDismissAt(MotionEvent ev) {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        int[] position = {0, 0};
+        // ev.getX/getY are relative to this view, so the view's window offset is
+        // added; a view at (0, 200) with a touch at (50, 30) is checked at (50, 230).
+        this.getLocationInWindow(position);
+        return KeyBoardCollection.isShouldHideKeyBord(ev.getX() + position[0], ev.getY() + position[1]);
+    }
+
+    private void dismissKeyBoard() {
+        // Only reached after shouldDismissAt has found an activity context.
+        hideSoftInput(((Activity) getContext()).getCurrentFocus());
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The touch-down point decides whether the keyboard should go; in tap mode the rest of the
+     * gesture decides whether it really does.
+     */
+    private void checkKeyBoard(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissPending = false;
+                if (shouldDismissAt(ev)) {
+                    if (keyBoardDismissMode == KEYBOARD_DISMISS_ON_TAP) {
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        dismissPending = true;
+                    } else {
+                        dismissKeyBoard();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dismissPending = dismissPending && isWithinTouchSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending && isWithinTouchSlop(ev)) {
+                    dismissKeyBoard();
+                }
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ignoreKeyBord()) {
+            // A dismissal left waiting must not leak into a later gesture.
+            dismissPending = false;
             return super.dispatchTouchEvent(ev);
         }
         // Any failure in the keyboard check is logged and swallowed, so the event is still
         // dispatched below.
         try {
-            // Only ACTION_DOWN triggers the check; move and up events go straight to normal
-            // dispatch.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    View view = ((Activity) context).getCurrentFocus();
-                    int[] position = {0, 0};
-                    // ev.getX/getY are relative to this view, so the view's window offset is
-                    // added; a view at (0, 200) with a touch at (50, 30) is checked at (50, 230).
-                    this.getLocationInWindow(position);
-                    if (KeyBoardCollection.isShouldHideKeyBord(ev.getX() + position[0], ev.getY() + position[1])) {
-                        hideSoftInput(view);
-                    }
-                }
-            }
+            checkKeyBoard(ev);
         } catch (Throwable throwable) {
             CKLogUtil.e("error when ckview dispatch touch");
         }
